Opening a file or directory reports success as soon as the system's open command has started. If that command then refuses the file, for instance because no application is associated with it, the caller is told the file was opened, nothing is logged and the user sees nothing happen.

Such a refusal should count as a failed opening: a false result, plus the usual log entry and user message, with the reason the command gave when there is one. A short, bounded wait is acceptable. A command that keeps running still counts as success, and Windows behaviour stays as it is.

The weak point is the end of `open`, where the code falls back on an external command. It calls `new ProcessBuilder(cmd).start()` and returns true on the next line. The only failure it can notice there is an `IOException` from `start()`, which means the command itself could not be launched. What the command does with the file afterwards is never looked at, because the `Process` object is dropped immediately.

That matters because starting a launcher and opening a file are two different events. A launcher such as `xdg-open` is a small program that looks for a suitable application and exits with a non-zero code when it finds none or when the application cannot be started. The Javadoc promises true if the file has been opened, and says that a failure is logged and signalled to the user. In this case neither promise is kept: the user clicks, nothing appears, and the log has no trace of it.

Take a file `/tmp/result.xyz` that no application handles, and suppose `xdg-open` exits with code 3 after writing a line on its error output. Today `start()` succeeds, so the method returns true and `showOpenError` is not called. With the new lines, `getLaunchFailure` sees the exit code 3 and returns "xdg-open exited with code 3" followed by the error line in parentheses. `showOpenError` receives that text, logs "Unable to open /tmp/result.xyz : xdg-open exited with code 3 (...)", and the method returns false.

The opposite example is a launcher that does not exit quickly. In some environments it runs the application in the foreground and lives as long as the window does. An unlimited `waitFor()` would then freeze the caller until the user closes the document, which is much worse than the present defect. So the wait has a limit, `LAUNCH_TIMEOUT_MS`, set to 2000 milliseconds. If the process is still alive at that point, the helper returns null and `open` returns true, the same answer as today.

The price is that `open` can now hold its caller for up to two seconds, and some callers are probably on the Swing event thread. I considered watching the process from a background thread instead. That would avoid the pause, but the method would have to return before knowing the outcome, so its boolean would remain wrong in exactly the case I want to fix. It would also risk losing the log entry when a console command finishes straight after opening its output directory. A launcher normally hands over and exits quickly, so I prefer the bounded wait. A refusal that arrives after the limit still goes unnoticed, and the updated Javadoc describes the rule so that nobody expects more.

Windows needs separate treatment. There the command is `rundll32`, and its exit code says nothing dependable about whether the document was opened. Treating a non-zero value as a refusal could produce false errors, and waiting for a result I cannot interpret would be a pointless delay. The call is therefore skipped when `CvtDesktop.isWindows()` is true: `failure` is null and the method returns true right after the start, as it does now.

Interruption is the other case to settle. `waitFor` with a timeout throws `InterruptedException`, including when the thread is already interrupted on entry. At that moment the launcher has started and its outcome is unknown. Reporting an error would be a guess, so I return null, which keeps the present answer. I also restore the interrupt flag, since the request to stop was addressed to the caller and this method has no business swallowing it.

An exit code alone is poor information for whoever reads the log, so I also want the text the launcher wrote on its error output. Reading that stream to its end would be dangerous: a child started by the launcher can inherit it and keep it open long after the launcher has gone. `readErrorOutput` therefore asks how many bytes are available and requests no more than that, capped at `MAX_ERROR_OUTPUT`, which is 1000. If there is nothing to read, or reading fails, it returns an empty string and the reason is reduced to the command name and the exit code.

The text is decoded with the platform's default charset, as it comes from a local system tool, and trimmed so that a trailing line break does not end up inside the parentheses. It may be missing or cut short in unlucky cases. I accept that, because it only enriches the reason: the decision between success and failure rests on the exit code alone.

I route the refusal through `showOpenError` rather than building a second reporting path. That method already logs at `WARNING` and tests for console mode, test mode and a headless environment before going any further, so a refused file behaves like any other failed opening. The `IOException` catch after the launch also stays, because a missing command is still a separate failure. Callers such as `FileUtility.open(dir)` and `FileUtility.open(out)` ignore the returned value, so the log and the message are what they gain; the signature does not move.

The Javadoc has to follow. It currently speaks of failure without saying that a refusal by the launcher counts as one, and its return line is too absolute for a command that is still running at the limit. I describe both the short wait and the meaning of true, and leave out Windows exit codes there, since the comment beside the launch explains them where the choice is made.

A test should pin down the decision on the outcome, ideally with small real processes on a Unix-like system: exit code 0 gives no failure, a non-zero code with a line on the error output gives both the code and the line, and a non-zero code with silent output gives the code without empty parentheses. A process that sleeps beyond the limit should give no failure and return after roughly two seconds. One more case should interrupt the thread beforehand and check that the flag is still set afterwards. The helpers are private, so these checks would go through reflection or through `open` with a substitute launcher on the path.

@@ -9,11 +9,14 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,12 @@
 {
 	private static final String[] MEMORY_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
+	/** Délai laissé à la commande d'ouverture pour signaler un échec, en millisecondes. */
+	private static final long LAUNCH_TIMEOUT_MS = 2000;
+
+	/** Nombre maximal d'octets repris de la sortie d'erreur de la commande d'ouverture. */
+	private static final int MAX_ERROR_OUTPUT = 1000;
+
 	private FileUtility()
 	{
 	}
@@ -32,9 +41,13 @@
 	 * Ouvre un fichier avec l'application que le système lui associe (un répertoire avec le
 	 * gestionnaire de fichiers). En cas d'échec, l'erreur est loggée et signalée à l'utilisateur
 	 * (sauf en mode console).
+	 * <p>
+	 * Si l'ouverture passe par une commande du système, sa fin est attendue brièvement : un refus
+	 * du fichier (aucune application associée par exemple) est un échec comme un autre.
 	 *
 	 * @param file le fichier ou répertoire
-	 * @return vrai si le fichier a été ouvert
+	 * @return vrai si le fichier a été ouvert, ou confié à une commande qui n'a pas signalé d'échec
+	 *         dans le délai imparti
 	 */
 	public static boolean open(File file)
 	{
@@ -68,13 +81,69 @@
 		cmd.add(file.getAbsolutePath());
 		try
 		{
-			new ProcessBuilder(cmd).start();
-			return true;
+			Process process = new ProcessBuilder(cmd).start();
+			// Sous Windows, le code de retour de rundll32 n'est pas exploitable
+			String failure = CvtDesktop.isWindows() ? null : getLaunchFailure(process, cmd.get(0));
+			if (failure == null)
+				return true;
+			showOpenError(file, failure);
+			return false;
 		}
 		catch (IOException e)
 		{
 			showOpenError(file, e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Attend brièvement la fin de la commande d'ouverture, pour savoir si elle a refusé le fichier.
+	 * Une commande encore active après le délai est considérée comme ayant réussi : xdg-open peut
+	 * par exemple exécuter l'application au premier plan.
+	 *
+	 * @param process la commande lancée
+	 * @param name le nom de la commande
+	 * @return la raison de l'échec, ou null si aucun échec n'est signalé
+	 */
+	private static String getLaunchFailure(Process process, String name)
+	{
+		try
+		{
+			if (!process.waitFor(LAUNCH_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				return null;
+		}
+		catch (InterruptedException e)
+		{
+			// Résultat inconnu : l'interruption est laissée à l'appelant
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		int exitCode = process.exitValue();
+		if (exitCode == 0)
+			return null;
+		String failure = name + " exited with code " + exitCode;
+		String detail = readErrorOutput(process);
+		return detail.isEmpty() ? failure : failure + " (" + detail + ")";
+	}
+
+	/**
+	 * Lit la sortie d'erreur d'une commande terminée. Seuls les octets déjà disponibles sont lus :
+	 * un processus fils peut encore tenir cette sortie ouverte.
+	 *
+	 * @param process la commande terminée
+	 * @return le texte lu, "" s'il n'y en a pas
+	 */
+	private static String readErrorOutput(Process process)
+	{
+		try (InputStream in = process.getErrorStream())
+		{
+			byte[] buffer = new byte[Math.min(in.available(), MAX_ERROR_OUTPUT)];
+			int len = in.read(buffer);
+			return len <= 0 ? "" : new String(buffer, 0, len, Charset.defaultCharset()).trim();
+		}
+		catch (IOException e)
+		{
+			return "";
 		}
 	}
 
